Writing a single ProtocolSatus or Data through Java serialization also writes the response it was created from, along with everything that response holds. Someone who stores or passes on one status ends up with the whole reply, and a Data set on a different response still brings its first one with it. A written Data or ProtocolSatus should contain only its own values, and a copy read back should have no link to the old response. Creating instances through a response must keep working, and data that was serialized earlier must stay readable.

Data and ProtocolSatus are both declared as public inner classes without static, and both implement Serializable. The comment above ProtocolSatus already states the consequence for construction: every instance holds a reference to an enclosing GetDeviceProtocolResp. What it leaves out is the consequence for serialization. That hidden reference is an ordinary non-transient instance field as far as default serialization is concerned, so it is written together with the declared fields.

Neither class takes any part in how it is written, so default serialization follows every reference it finds. Since the response is Serializable too, nothing fails and nothing warns; the stream is simply larger and carries more than was asked for. The link is also fixed at construction, so handing a Data to another response does not change which response it drags along.

Take a status made with resp.new ProtocolSatus(), with isAccept set to true and version set to "2", on a response that also holds a filled Data. Writing only that status today emits its five declared fields plus resp, then resp's own contents, including that Data and whatever statuses hang from it. With the new writeObject the same call emits true for isAccept, "2" for version, null for the three fields nobody set, and null where the enclosing response would go. Reading it back gives a status with the same five values and nothing attached.

The second case is a Data built from response a and then placed on response b. Writing b today reaches the Data, then a through the hidden reference, then everything a still holds. Afterwards, writing b reaches the Data and its improve and video statuses, and stops there, because each status also keeps its own enclosing response out of the stream.

The obvious remedy is to make both classes static, and in a fresh file I would do that. Here it costs compatibility. The comment documents resp.new ProtocolSatus() as the way to construct one, and that expression does not compile against a static nested class. It would also drop the hidden field and change the constructor signature, and both feed into the default serial version that Java computes when none is declared. Anything already written would then be rejected on reading, and I have no grounds to assume that nobody has stored such data.

Marking the reference transient is not possible, because it is not a field that appears in the source. A separate stand-in class substituted at write time would work, but it means two more types and a conversion in each direction for a problem that exists only while writing. Java's put-field mechanism fits better. It starts from the class's full set of serializable fields, I supply values for the declared ones, and any field I leave alone goes out with its default, which is null for a reference.

That choice is also what keeps the stream compatible. The field list in the class descriptor is unchanged, so older data still matches the class, and older data that does contain an enclosing response is read just as before. The new methods are private, and private methods do not count towards the computed serial version. They touch only fields of their own class, so they do not cause extra accessor methods to appear, which might otherwise shift that number. No readObject is needed, since default reading puts each value into its field by name.

After a round trip the hidden reference is null. That would matter only if code inside these classes used the enclosing instance, and what they do is store and return their own values, so I expect no effect there. A caller could notice it only by reflection. The in-memory behaviour of a freshly built instance is untouched: it still holds its response, and only the written form lets go of it.

Null values need no special handling. The flags are boxed Booleans, and passing one to put selects the overload that takes an Object, so an unset flag is written as null and stays distinct from false. The same holds for an unset improve or video. The names handed to put have to be the field names, not the accessor names: isAccept and video, not accept or videoSatus. A name that matches no field is rejected with an exception, so a slip there shows up on the first write.

The real cost is upkeep. With an explicit list, a field added later and forgotten in writeObject is silently written as its default. I therefore want a short remark directly beside the fields in both classes, where somebody adding one will see it. The class comments should also say that the enclosing response is not serialized, because the present wording would lead a reader to suppose that it is.

As for callers, the presenter passes protocolResp.getData() to the view's onProtocolData, and the activity receives a GetDeviceProtocolResp.Data. Those types and signatures stay as they are. Instances produced by a JSON mapper may never have had an enclosing response, depending on how the mapper creates them. I have not checked which one is used, but such instances are written correctly either way.

A test should build a response with a Data and two statuses, write a single status, read it back and compare all five values, leaving one flag unset to confirm that it remains null. It should then check that the hidden reference is null, or that the stream does not contain a recognisable string placed only in the sibling status. A second test should move a Data between two responses, write the second, and confirm that nothing held only by the first appears. A third, with bytes captured from the present classes, should confirm that older data still reads.

@@ -1,5 +1,7 @@
 package com.obrinex.module.robot_info_v1;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class GetDeviceProtocolResp implements Serializable {
@@ -39,8 +41,13 @@
      * As a non-static inner class, each instance holds a reference to an enclosing
      * GetDeviceProtocolResp, so direct construction needs one, as in resp.new ProtocolSatus(); the
      * same applies to Data.
+     * <p>
+     * The enclosing response is not serialized with the instance: only the fields declared here
+     * are written, and an instance read back from such a stream has no enclosing response.
      */
     public class ProtocolSatus implements Serializable {
+        // writeObject lists these fields by name; a field added here has to be added there too,
+        // or it is written as null.
         private Boolean isAccept;
         private Boolean hasReadOld;
         private Boolean hasNewProtocol;
@@ -124,10 +131,36 @@
         public void setVersion(String version) {
             this.version = version;
         }
-    }
-
-
+
+        /**
+         * Writes this status without the response it was created from.
+         * <p>
+         * The reference to the enclosing response is a serializable field as well. It is given no
+         * value here, so it is written as null, while the list of fields in the stream stays the
+         * same and data written earlier can still be read.
+         *
+         * @param out the stream to write to
+         * @throws IOException if writing fails
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("isAccept", isAccept);
+            fields.put("hasReadOld", hasReadOld);
+            fields.put("hasNewProtocol", hasNewProtocol);
+            fields.put("protocolUrl", protocolUrl);
+            fields.put("version", version);
+            out.writeFields();
+        }
+    }
+
+
+    /**
+     * Holds the two protocol states of a response. Like ProtocolSatus, it is serialized without
+     * the enclosing response, so it can be stored or passed on by itself.
+     */
     public class Data implements Serializable {
+        // writeObject lists these fields by name; a field added here has to be added there too,
+        // or it is written as null.
         private ProtocolSatus improve;
 
         private ProtocolSatus video;
@@ -151,6 +184,22 @@
             this.video = videoSatus;
         }
 
+        /**
+         * Writes the two states without the response this data was created from.
+         * <p>
+         * As in ProtocolSatus, the reference to the enclosing response is given no value and is
+         * written as null. The names are those of the fields, not of the accessors.
+         *
+         * @param out the stream to write to
+         * @throws IOException if writing fails
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("improve", improve);
+            fields.put("video", video);
+            out.writeFields();
+        }
+
     }
 
 }
